The goHome case without a book checks the home intent's library id by hand and never checks that the intent names the home screen. The book cases do check it. Both cases should share the same basic home checks, so a change to those checks covers them all.

Today assertHomeWithBook holds every check for a home intent: that it names ActivityLibraryMain, carries PA_ID under args_library_id, carries the book id under args_product_id, and sets args_show_product_detail. The goHome test's second half, the link without prodId, cannot use it because there is no book. So it repeats the library-id assertion inline and adds the false-flag check. It never asserts the component class. The waiting helper that produces that intent probably already insists on ActivityLibraryMain, but the test's own assertions don't say so. They also drift apart: if the library extra key ever changes, two places have to be found.

The fix is to split the book-independent part into its own helper that checks the component and the library id. assertHomeWithBook calls that helper and then asserts the book-specific extras. The no-book branch calls the same helper and keeps its own assertFalse on the detail flag. I considered making assertHomeWithBook take a null prodId to mean "no book". That would turn one assertion method into a branchy one with a misleading name. Renaming it would also touch every caller in the appexecute, goHome and bookPlay tests for no gain. A small shared base keeps those call sites untouched.

Nothing is loosened. The book cases run exactly the same four assertions in the same order. The no-book case keeps both of its existing checks and gains the component check. The comment on assertHomeWithBook has to be reworded, because the component and library-id parts now live in the base helper. The false-flag comment stays where it is, because the default-of-false reasoning still applies there.

For example, take goHome with only paId and userId. It yields an intent for ActivityLibraryMain with args_library_id equal to PA_ID and no detail flag. Today that passes two assertions, library id and flag false. With the shared helper it passes three, with the class name checked first. If the intent had named some other screen while carrying the right extras, it would already fail in the waiting helper, which only accepts an intent naming ActivityLibraryMain. For goHome with prodId=1005, the result is identical either way: component, PA_ID, "1005", flag true.

@@ -73,13 +73,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** A home intent must name ActivityLibraryMain and carry the library id as a string. */
+    private static void assertHome(Intent home) {
+        assertEquals(ActivityLibraryMain.class.getName(), home.getComponent().getClassName());
+        assertEquals(PA_ID, home.getStringExtra("args_library_id"));
+    }
+
     /**
-     * A home intent must name ActivityLibraryMain, carry the library id and the book id as
-     * strings, and set the flag that makes the home open that book's detail.
+     * A home intent for a book must pass assertHome, carry the book id as a string, and set the
+     * flag that makes the home open that book's detail.
      */
     private static void assertHomeWithBook(Intent home, String prodId) {
-        assertEquals(ActivityLibraryMain.class.getName(), home.getComponent().getClassName());
-        assertEquals(PA_ID, home.getStringExtra("args_library_id"));
+        assertHome(home);
         assertEquals(prodId, home.getStringExtra("args_product_id"));
         assertTrue(home.getBooleanExtra("args_show_product_detail", false));
     }
@@ -142,7 +147,7 @@
 
         // without a book: the home alone
         Intent home = homeAfterGoHome(open("iaudienb2b://goHome?paId=" + PA_ID + "&userId=" + USER_ID));
-        assertEquals(PA_ID, home.getStringExtra("args_library_id"));
+        assertHome(home);
         // Without prodId the detail flag stays false, defaulting to false when absent.
         assertFalse(home.getBooleanExtra("args_show_product_detail", false));
     }
